Writing an animation frame that has both a tile header sub block and an index loses the index without any sign, because that layout has no room for it. Code that builds or edits frames should be able to ask for such a record to be refused with an ArgumentException before anything is written. This should be opt-in: handlers created as today must keep writing exactly what they write now.

In write, the layout depends only on whether the frame has a sub block. The index goes out when getSubBlock() is null and is skipped otherwise. That is right for the format, but the record type lets both values be set at once, and then the index vanishes. Take a frame with a sub block and index 7: the present lines write the header size, frame count, delay and origin, pass over the 7, and carry on as if nothing had been lost. Whoever set that index finds out only when the data is read back, if at all.

The stored layout cannot change to make room, since the absence of the index is part of how the record is told apart. Dropping the sub block in favour of the index would lose far more. What remains is to let the caller hear about the conflict. Throwing in every case would be simpler, but it would turn writes that succeed today into failures, so I make it a choice taken when the handler is constructed. HandlerFactory registers this handler by its class, so it is probably instantiated through a constructor without arguments. I therefore declare that constructor explicitly, delegating with false, and put the option on a second one. If the factory picks constructors in some other way, that still has to be checked.

The test in write is that the option is on, a sub block is present and the index is not 0. I treat 0 as nothing to lose. A frame that came from the compressed layout has no stored index, so its index is probably still at the default 0, and rejecting it would make the option useless for plain round trips. The cost is that an index deliberately set to 0 beside a sub block is still dropped quietly; the record offers no way here to tell the two apart. Negative values count as a loss too, so -1 is refused just like 7.

The check belongs ahead of the first writer call. If it sat at the point where the index is skipped, the header size, frame count, delay and origin would already be in the output when the exception came, leaving a truncated record behind. I use ArgumentException with a concatenated message naming the handler's class and the block's class, in the manner of the existing failure in this method. The comment on the layout also needs to say that the index may be refused, not only left out.

Tests should pin down four cases. With the option on, a sub block and index 7 throw, and the writer has received nothing. With the option on, a sub block and index 0 write normally, and index 7 without a sub block is written as the index field. With the constructor without arguments, a sub block and index 7 give the same bytes as today, with no exception.

@@ -22,6 +22,25 @@
  * Reads and writes {@link AnimationFrameRecord} records.
  */
 public class AnimationFrameHandler extends RecordHandler {
+
+    private final boolean rejectIndexLoss;
+
+    /**
+     * Creates a handler that silently leaves out the index of a record with a sub block.
+     */
+    public AnimationFrameHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can refuse to write a record whose index would be lost.
+     *
+     * @param rejectIndexLoss true to make write throw an ArgumentException for a record that has
+     *                        both a sub block and a nonzero index, false to leave the index out
+     */
+    public AnimationFrameHandler(boolean rejectIndexLoss) {
+        this.rejectIndexLoss = rejectIndexLoss;
+    }
 
     /**
      * Fills the cast record in stream order. The size and flags come from the ReadContext, so
@@ -73,12 +92,22 @@
                     ObjectUtils.getType(block).getName()}));
         }
 
+        // Checked before the first field, so a refused record leaves nothing in the output. An
+        // index of 0 counts as unset.
+        if (rejectIndexLoss && frame.getSubBlock() != null && frame.getIndex() != 0) {
+            throw new ArgumentException(StringUtils.concat(new String[]{
+                    ObjectUtils.getType(this).getName(),
+                    " can't keep the index next to the sub block of object ",
+                    ObjectUtils.getType(block).getName()}));
+        }
+
         writer.writeUInt16(frame.getHeaderSize());
         writer.writeInt16(frame.getFrameCount());
         writer.writeInt16(frame.getDelay());
         writer.writePointYX(frame.getOrigin().Clone());
         // The layout follows the sub block, not the flags. A record read as compressed is written
-        // back without its index and with its tile header.
+        // back without its index and with its tile header. A nonzero index next to a sub block is
+        // left out here unless rejectIndexLoss has already refused the record.
         if (frame.getSubBlock() == null) {
             writer.writeInt16(frame.getIndex());
         }
